In the base station device status window, a double-click on an icon opens the alert search for that one unit only. An operator who wants every open alert for a whole kind of hardware, such as all RF units, has to go icon by icon. Let a double-click on a row's title open the alert search for the entire row, and leave the icons working as they do today.

The double-click search is created inside addImage, on the label that carries the icon, so it exists only where an icon exists. The row titles, GPSLabel through RFLabel, are given their text in initComponent and nothing there makes them respond to the mouse. The search itself can already do what is wanted: the comment in addImage says that with index -1 the search is not limited by index. What is missing is a way to use that search from a label that is not an icon.

I want one double-click handler that serves both kinds of label. Calling addImage with -1 is not an answer, because it also creates an icon and places it in the row. Writing a second listener for the titles would copy the condition and the result frame setup, and the two copies could drift apart. So the listener becomes a method of ImagePanel that takes a label and an index, and addImage calls it for each icon it creates. The method belongs on the panel because the panel holds the entityId that the search needs. Each title is attached to its own panel with -1, once, in initComponent. The periodic redraw would be the wrong place for that, since each extra listener on the same title would open one more result frame per double-click.

Take the example already given in the comment: station 12, entity id 7. A double-click on the icon with index 2 gives a condition on NeId 12, EntityTypeId 7, Status below 3 and EntityIndex 2, and it gives the same after the change. A double-click on that row's title does nothing today. Afterwards it searches with the same station, type and status conditions but no EntityIndex part, so alerts for indices 0, 1 and 2 all come up together. It also reaches an alert whose index has no icon in the row.

There is one new edge case. An icon is probably only ever drawn after setEntityId has run, but a title is on screen as soon as the panel is built. If the entity definitions fail to load, entityId is still null, and a double-click on the title would search for a null type. The click condition therefore also requires entityId to be set, and the double-click is ignored until then. The handler reads entityId at the time of the click, so attaching the titles early is safe. Single clicks and other mouse buttons still do nothing.

The signature of addImage and the frame's constructor stay as they are, so DeviceStatusTest, which opens this frame for types 201 and 101, needs no change. A test should pin down that a left double-click on a title yields a condition without EntityIndex, that one on an icon still includes its own index, and that a title whose panel has no entity id opens nothing. It is also worth checking that one double-click on a title opens exactly one result frame after several redraws.

@@ -441,6 +441,15 @@
     ENVLabel.setText(FrameCommon.getProperty("confframe", "dev_ENV"));
     PLLLabel.setText(FrameCommon.getProperty("confframe", "dev_PLL"));
     RFLabel.setText(FrameCommon.getProperty("confframe", "dev_RF"));
+    // A double-click on a row title searches the alerts of the whole row, so no index is given.
+    GPSPanel.openSearchOnDoubleClick(GPSLabel, -1);
+    L1Panel.openSearchOnDoubleClick(L1Label, -1);
+    FPGAPanel.openSearchOnDoubleClick(FPGALabel, -1);
+    L3PPCPanel.openSearchOnDoubleClick(L3PPCLabel, -1);
+    L2PPCPanel.openSearchOnDoubleClick(L2PPCLabel, -1);
+    ENVPanel.openSearchOnDoubleClick(ENVLabel, -1);
+    PLLPanel.openSearchOnDoubleClick(PLLLabel, -1);
+    RFPanel.openSearchOnDoubleClick(RFLabel, -1);
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
     dataEditPanel.setLayout(layout);
@@ -544,20 +553,16 @@
     }
 
     /**
-     * entityIndex为-1时缺省相关的索引表
+     * Makes a double-click on the label open the alert search for this row's entity type. With
+     * index -1 the search covers every index of the row.
      */
-    public void addImage(ImageIcon icon, final int entityIndex, String text) {
-      // With index -1, the icon is added bare with 3-pixel side margins and its search is not
-      // limited by index; otherwise it is placed in a two-row cell with the caption text above the
-      // icon.
-      final JLabel label = new JLabel(icon);
-      label.setVerticalTextPosition(JLabel.BOTTOM);
-      labelList.add(label);
+    public void openSearchOnDoubleClick(JLabel label, final int entityIndex) {
       label.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          // Only a left-button double-click opens the search; single clicks do nothing.
+          // Only a left-button double-click opens the search; single clicks do nothing. A row
+          // title can be clicked before the entity id is set, and that click is ignored.
           if (SwingUtilities.isLeftMouseButton(e) &&
-              e.getClickCount() == 2) {
+              e.getClickCount() == 2 && entityId != null) {
             NetElement ne = (NetElement) objList.get(0);
             // For example, for station id 12, entity id 7 and index 2, the condition is " and
             // a.NeId=12 and a.EntityTypeId=7 and  a.Status<3 and a.EntityIndex=2".
@@ -582,6 +587,20 @@
         }
       });
 
+    }
+
+    /**
+     * entityIndex为-1时缺省相关的索引表
+     */
+    public void addImage(ImageIcon icon, final int entityIndex, String text) {
+      // With index -1, the icon is added bare with 3-pixel side margins and its search is not
+      // limited by index; otherwise it is placed in a two-row cell with the caption text above the
+      // icon.
+      final JLabel label = new JLabel(icon);
+      label.setVerticalTextPosition(JLabel.BOTTOM);
+      labelList.add(label);
+      openSearchOnDoubleClick(label, entityIndex);
+
       if (entityIndex == -1) {
         label.setBorder(new EmptyBorder(0, 3, 0, 3));
         content.add(label);
